The payment-method loading skeleton does not animate as one surface. Each grey bar runs its own shimmer, measured against that bar alone, so short and long bars light up separately and the highlight appears to start again in every bar. The placeholder looks like many flickering pieces instead of a single loading list. We want one highlight that travels across the whole skeleton, reaching each bar according to where it sits on screen. Bar sizes, corner radii, spacing and colours must stay as they are, and callers of PaymentMethodShimmer must not need to change anything.

Every bar in the skeleton currently calls `.shimmer()` without an argument. In the shimmer library, that form makes the modifier create its own effect and bind it to the bounds of the element it decorates. The highlight of each bar therefore starts and finishes at the edges of that bar and takes no account of the bar next to it.

The skeleton has many of these effects. The head has two bars, each item has four, and `repeat(4)` draws four items, so there are 18 independent animations. They start at about the same moment but cover different distances, because the bars differ in width. The viewer sees a group of separate flashes, although the purpose of the shimmer is to suggest one surface that is still loading.

Take a window 360dp wide, with the 20dp side padding that the items get. The 70dp logo box of an item covers x = 20dp to 90dp. The last bar in the row is pushed to the row's end and is 38dp wide after its 12dp inset, so it covers 302dp to 340dp. Today the highlight enters both bars at the same phase, because each one measures from its own left edge. If they share one effect measured against the window, the highlight reaches the logo box first and the bar at 302dp clearly later in the same pass.

The fix needs two things together: one `Shimmer` instance, and bounds that all bars have in common. Sharing an instance made with `ShimmerBounds.View` is not enough, because the area would still be taken from each decorated element. I therefore create the instance in `PaymentMethodShimmer` with `rememberShimmer(shimmerBounds = ShimmerBounds.Window)` and pass it down as `sharedShimmer`. Remembering it there ties its lifetime to the skeleton as a whole.

The shorter option is a single `.shimmer()` on the outer `Column`. That gives one sweep, but it treats everything inside the `Column` as shimmer content, including the dividers, which are not bars and have no reason to pulse. That `Column` also uses `fillMaxHeight`, so the effect would be sized by an area that can be much taller than the rows. Keeping the effect on the individual bars and sharing only the instance avoids both side effects.

The order of the modifiers still matters. The clip has to come before the shimmer, so that the highlight stays inside the rounded corners. All six bar definitions repeat that pair of calls, and each of them now also needs the shared instance. One bar that kept the call without an argument would drop out of the common sweep without any compiler error. I put the pair in a private `roundedShimmer` extension that requires both the instance and the corner radius. The `background(coolGrey)` call stays at each bar, directly after it, so the fill is still clipped too.

The corner radii need care because they are not uniform. The two head bars and the long 180dp bar use 4dp, while the three bars in the item row use 5dp. Each call passes the radius it has now, so no shape changes. Widths, heights and paddings also stay in their present order. This matters for the 50dp bars, where the 12dp start padding comes after the width and makes the drawn bar narrower. The effect still applies after that padding.

`ShimmerHead` and `ShimmerItem` take the instance as a required first parameter, with no default. A default that created a fresh effect would make it easy to bring the old behaviour back by forgetting the argument. Both functions are private, so the stricter signature affects only the calls in `PaymentMethodShimmer`. That function keeps its empty parameter list, so existing callers compile as before and see only the different motion.

Window bounds also have a consequence when the skeleton covers only part of the window, for example in a sheet or a narrow pane. The highlight then spends part of each pass outside the skeleton, and the bars rest in plain grey for that time. I accept this, because the position of the highlight still agrees across all bars. Measuring the skeleton and feeding custom bounds to the effect would remove the pause, but it needs extra position tracking that a placeholder hardly justifies. A change of window size probably needs nothing here, since resolving the window bounds is the library's job, but it is worth a quick check on a device.

A useful test is a screenshot test with a paused, manually advanced clock. At a point where the highlight is over the left part of the window, the logo box should look different from its resting state while the bar at the row's end should not. Later in the same pass the situation should be reversed. With the present code both bars enter their highlight together, so such a test tells the two behaviours apart. A second check should compare the outlines of the bars, to pin down the 4dp and 5dp corners and the 38dp drawn width.

@@ -3,7 +3,9 @@
  * PaymentMethodShimmer stacks one ShimmerHead and four ShimmerItem rows, each inset 20dp at the
  * sides. A head is two bars, and an item is a row of three bars, a longer bar under it and a
  * divider. Only the last item omits its divider. Each bar clips to rounded corners before shimmer
- * and background, so both the effect and the fill stay inside the corners.
+ * and background, so both the effect and the fill stay inside the corners. All bars share one
+ * Shimmer bounded by the window, so a single highlight crosses the whole skeleton instead of
+ * restarting in every bar.
  */
 package id.tix.android.payment.method.screen
 
@@ -24,13 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import id.tix.android.core.ui.theme.coolGrey
 import id.tix.android.core.ui.theme.softGrey
 
 @Composable
 fun PaymentMethodShimmer() {
+    // The bounds must be the window: with view bounds, even a shared instance would be measured
+    // against each bar on its own and the highlight would restart in every bar.
+    val sharedShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
     Column(
         modifier =
             Modifier
@@ -38,12 +47,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ShimmerHead(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp))
+        ShimmerHead(
+            sharedShimmer = sharedShimmer,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
+        )
         // repeat passes indexes 0 to 3, so it == 3 marks only the fourth item as last; if the
         // count changes, this index must change with it or a divider will show under the final
         // row.
         repeat(4) {
             ShimmerItem(
+                sharedShimmer = sharedShimmer,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
                 isLast = (it == 3),
             )
@@ -60,8 +73,23 @@
     PaymentMethodShimmer()
 }
 
+/**
+ * Clips a bar to rounded corners and draws the skeleton's shared shimmer on it. The clip comes
+ * first so that the highlight stays inside the corners; the caller adds the fill after it.
+ */
+private fun Modifier.roundedShimmer(
+    sharedShimmer: Shimmer,
+    cornerRadius: Dp,
+): Modifier =
+    this
+        .clip(RoundedCornerShape(cornerRadius))
+        .shimmer(sharedShimmer)
+
 @Composable
-private fun ShimmerHead(modifier: Modifier = Modifier) {
+private fun ShimmerHead(
+    sharedShimmer: Shimmer,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,8 +103,7 @@
                     .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp)
                     .width(70.dp)
                     .height(16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmer()
+                    .roundedShimmer(sharedShimmer, cornerRadius = 4.dp)
                     .background(coolGrey),
         )
         Box(
@@ -85,8 +112,7 @@
                     .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
                     .width(220.dp)
                     .height(16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmer()
+                    .roundedShimmer(sharedShimmer, cornerRadius = 4.dp)
                     .background(coolGrey),
         )
     }
@@ -94,6 +120,7 @@
 
 @Composable
 private fun ShimmerItem(
+    sharedShimmer: Shimmer,
     modifier: Modifier = Modifier,
     isLast: Boolean = false,
 ) {
@@ -112,8 +139,7 @@
                     Modifier
                         .width(70.dp)
                         .height(30.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .shimmer()
+                        .roundedShimmer(sharedShimmer, cornerRadius = 5.dp)
                         .background(coolGrey),
             )
             // Width and height come before padding, so the 12dp start inset is taken out of the
@@ -124,8 +150,7 @@
                         .width(50.dp)
                         .height(14.dp)
                         .padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .shimmer()
+                        .roundedShimmer(sharedShimmer, cornerRadius = 5.dp)
                         .background(coolGrey),
             )
             // The weighted spacer takes the width left in the row, which pushes the next bar to
@@ -137,8 +162,7 @@
                         .width(50.dp)
                         .height(14.dp)
                         .padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .shimmer()
+                        .roundedShimmer(sharedShimmer, cornerRadius = 5.dp)
                         .background(coolGrey),
             )
         }
@@ -148,8 +172,7 @@
                     .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
                     .width(180.dp)
                     .height(14.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .shimmer()
+                    .roundedShimmer(sharedShimmer, cornerRadius = 4.dp)
                     .background(coolGrey),
         )
         // The divider's height is set after its 16dp top padding, so the background colours only a
